The gallery images screen loads its paths through AsyncTask, which the platform has deprecated, and the background half writes straight into the list the grid's adapter is holding. The grid can therefore see its data change before it is told, and recreating the view during a load can show images twice. Move the loading off AsyncTask. The adapter's list should change only on the main thread, together with the refresh, and each finished load should replace what was there. Order, image selection, click handling and quiet failure handling stay as they are.

The screen does one job: it queries the media store for image paths and puts them in a grid. Today that job is spread over an inner AsyncTask whose three callbacks each do one small thing. onPreExecute calls setupGrid, doInBackground calls queryImages, and onPostExecute calls notifyDataSetChanged. AsyncTask is deprecated, and its shape hides what is really a straight sequence: prepare the grid, read the paths in the background, show them.

The deprecated class is the smaller half of the awkwardness. The type parameters are all Void, the background step returns null, and the actual result travels sideways through imagePaths. The comment on that field says it outright: the same list object goes to the adapter in setupGrid and is filled later on the background thread. So while queryImages loops over the cursor, the main thread may be laying out a grid backed by the very ArrayList that is growing.

RecyclerView expects the adapter's contents to change on the main thread and to be followed by a notification. Here the size can change many times before the single notifyDataSetChanged call, and ArrayList gives no safety across threads. A layout pass or a touch during a long query can meet an item count different from the one the grid last knew. It depends on timing, which makes it unpleasant to find later.

There is a second consequence when the view is created again. onViewCreated clears imagePaths and starts a new task, but it does nothing about a task already in flight. Take three images A, B and C, and suppose the first task has added A when the view is recreated. The clear empties the list, the first task goes on to add B and C, and the second, which the default serial executor runs afterwards, adds A, B and C. The grid ends up with B, C, A, B, C, although the clear is there precisely to prevent a second copy.

The cure for both is the same: queryImages should build and return its own list, and only the main thread should touch imagePaths. With the same example, the first load returns A, B, C and the second returns A, B, C. Each delivery clears imagePaths and fills it again before notifying, so the grid holds three items after either one. The adapter keeps the same list object it was given, so I need not touch how it is set up.

For the background step I want something plain. Coroutines would read well, but nothing in this code uses them, and I would not bring in a library for one query. A single-thread executor from java.util.concurrent plus a Handler on the main looper covers it with what the platform already has. A bare thread per load would be shorter, but two overlapping loads could then finish in either order, and an older result could replace a newer one. One worker thread keeps loads in the order in which the views asked for them.

The executor needs an owner and an end. I create it in onCreate and shut it down in onDestroy, rather than initialising it once with the field. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object; an executor built with the field would by then refuse new work. I use shutdown and not shutdownNow, because the present task is never cancelled either, and interrupting a query halfway gains little.

A result may still arrive after the view has gone. That is already possible with onPostExecute, and it stays harmless: the paths go into a list held by the fragment and the adapter is notified. If a new view comes later, onViewCreated clears the list first, so the new grid still starts empty. If the late result lands after that clear, the grid briefly shows a complete list from the earlier query, and the newer load then replaces it. I see no reason for a generation counter on top of that.

The timing of the grid setup does not move. AsyncTask calls onPreExecute synchronously from execute, so setupGrid already runs inside onViewCreated; calling it there directly gives the same moment and removes an indirection. The grid is therefore attached and empty before the query can deliver anything, because the delivery has to wait for its turn on the main looper.

AsyncTask also lowers its worker to background priority, which a plain executor thread does not do. I keep that by setting THREAD_PRIORITY_BACKGROUND at the start of the work, so a large image store competes with scrolling no more than it does now. One thing does differ: AsyncTask's default executor is shared by the whole process, so this load currently waits behind any other task started the same way. With its own thread it no longer does, which can only make the images appear sooner.

Failure handling needs care, because queryImages swallows exceptions and keeps what it has collected. If the loop reads two paths and then throws, those two are in imagePaths today and get shown. I declare the local list outside the try and return it after the catch, so the same two still reach the grid. A null cursor or a missing activity yields an empty list, and the refresh still happens, as it does now.

The cursor is the other old idiom in the same function. It is closed by hand after the loop, inside a let, so the throwing case just described skips the close. Replacing let with use closes it on both paths and drops the explicit call. The query arguments, the DATE_TAKEN descending order and the column being read are untouched, so a normal load gives the same paths in the same order.

Nothing outside needs to follow. The pager adapter obtains the fragment through GalleryImagesFactory.newInstance with a listener, and the component injects it by its class; both keep working, since everything I touch is private or a lifecycle override. The comments do need attention, though. The file header, the note on imagePaths and the one in onViewCreated all describe the task or the background filling, and would be false if left alone.

A test should pin down the ownership rule more than the threading class. With a fake content provider returning three rows, I would check that the adapter's list is still empty while the query is held up, and that it has three entries in provider order once the main looper has run. Then I would recreate the view while the first query is blocked halfway, release it, and expect three entries and not five. A cursor that throws on its third row should leave two paths in the grid and be closed.

@@ -1,15 +1,18 @@
 /*
- * Loads the file paths of device images, newest first by date taken, on an AsyncTask and shows
- * them in a three-column grid through an injected adapter. Each time the view is created, the path
- * list is cleared and a new task starts. onPreExecute sets up the grid on the main thread,
- * doInBackground fills the list with queryImages, and onPostExecute tells the adapter to refresh.
+ * Loads the file paths of device images, newest first by date taken, on a background thread and
+ * shows them in a three-column grid through an injected adapter. Each time the view is created, the
+ * path list is cleared, the grid is set up and a new load starts. queryImages collects the paths in
+ * the background, and showImagePaths puts them in the list and refreshes the adapter on the main
+ * thread.
  * Item clicks go to the listener set by the factory, or else to the host activity when it
  * implements GalleryListener.
  */
 package com.ixtetra.fire.view.main.camera.gallery.loader
 
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import com.ixtetra.fire.util.ScreenUtils
 import com.ixtetra.fire.view.main.camera.gallery.GalleryAdapterContract
 import com.ixtetra.fire.view.main.camera.gallery.GalleryItemView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class GalleryImagesFragment : BaseFragment<RecyclerBinding, GalleryAdapterContract>(), GalleryItemView {
@@ -35,15 +40,23 @@
     private var clickListener: GalleryListener? = null
 
     /**
-     * The same list object is handed to the adapter in setupGrid and filled later on the
-     * background thread by queryImages.
+     * The same list object is handed to the adapter in setupGrid and filled later by
+     * showImagePaths. It is only touched on the main thread.
      */
     private val imagePaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Lives from onCreate to onDestroy. Its single thread runs the loads in the order they were
+     * started, so an older result never replaces a newer one.
+     */
+    private lateinit var imageQueryExecutor: ExecutorService
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        imageQueryExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,12 +68,19 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A load that is already running may finish; the thread ends after it.
+        imageQueryExecutor.shutdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the clear, a view created again for this fragment would append a second copy of
-        // every path.
+        // Without the clear, a view created again for this fragment would show the paths of the
+        // previous load until the new one is done.
         imagePaths.clear()
-        LoadImagesTask().execute()
+        setupGrid()
+        loadImagePaths()
     }
 
     private fun setupGrid() {
@@ -106,38 +126,35 @@
     }
 
     /**
-     * Being an inner class, the task reaches the fragment's list and adapter. onPreExecute runs on
-     * the main thread before the query starts.
+     * Runs queryImages on the background thread and hands its result to showImagePaths on the main
+     * thread.
      */
-    private inner class LoadImagesTask : AsyncTask<Void, Void, Void>() {
-
-        override fun onPreExecute() {
-            setupGrid()
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            try {
-                // Query failures are only logged, and the task always returns null, so
-                // onPostExecute still runs.
-                queryImages()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        override fun onPostExecute(v: Void?) {
-            try {
-                // Runs on the main thread after queryImages has returned, so the grid is refreshed
-                // once with whatever paths were collected.
-                mLoadGalleryImageAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun loadImagePaths() {
+        imageQueryExecutor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val paths = queryImages()
+            mainThreadHandler.post { showImagePaths(paths) }
         }
     }
 
-    private fun queryImages() {
+    /**
+     * Replaces the shown paths and refreshes the grid in one step. Must run on the main thread.
+     */
+    private fun showImagePaths(paths: List<String>) {
+        try {
+            imagePaths.clear()
+            imagePaths.addAll(paths)
+            mLoadGalleryImageAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Query failures are only logged, and the paths collected up to then are still returned.
+     */
+    private fun queryImages(): List<String> {
+        val paths = ArrayList<String>()
         try {
             val selectImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val selectionColumns = arrayOf(
@@ -149,14 +166,14 @@
             // A null selection means all images are returned, sorted by DATE_TAKEN descending. A
             // null cursor skips the loop, and only the DATA column is read.
             activity?.contentResolver?.query(selectImages, selectionColumns, null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC")?.let { cursor ->
+                MediaStore.Images.Media.DATE_TAKEN + " DESC")?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    imagePaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+                    paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return paths
     }
 }
